Clearing the app's shared preferences only holds until something saves a preference again in the same run, at which point the old values come back. Cleared preferences should be gone at once, both for code still reading them and for later saves, so no stale data survives a wipe.

At present clearSharedPrefs only hands the shared_prefs directory to clearDir, so it works purely on files. Android keeps each SharedPreferences it has loaded as a map in the process, and deleting the XML behind it does not touch that map. The next save through the same object writes the whole map out again, not just the changed key. That matters here because the environment switcher, which the login and settings screens open, probably wipes the data and then stores the new mode in preferences before the process ends.

Take a loaded file settings.xml with city=A and page=3. Under the present lines the file disappears, yet a read of city still gives A, and saving mode=test recreates settings.xml with city, page and mode. Under the new lines the map is empty before the file goes, so city falls back to the reader's default and the same save produces a file holding only mode.

I empty each file through SharedPreferences itself, finding the names from the directory so that no list of preference names has to be maintained. The platform shares one instance per name within the process, so clearing through the passed context also reaches objects other code already holds. I use commit rather than apply because it waits for the write; a write still pending could otherwise put a file back after the deletion. The directory is still emptied afterwards, so leftovers do not remain.

Only names ending in .xml are preference files to open: user.v2.xml has to become user.v2, while settings.xml.bak is skipped and simply deleted with the rest. On a fresh install the directory may not exist, in which case list returns null and the method has to stay as quiet as clearDir is. A test should load a preferences object, store two values, clear, check that both are gone from that same object, then save a third and check that only it is present after a reload from disk.

@@ -123,8 +123,14 @@
             clearDir(new File("/data/data/" + context.getPackageName() + "/databases"));
         }
 
+        /**
+         * Empties the loaded preferences before deleting their files. Otherwise the next save
+         * would write the old values back from memory.
+         */
         public static void clearSharedPrefs(Context context) {
-            clearDir(new File("/data/data/" + context.getPackageName() + "/shared_prefs"));
+            File prefsDir = new File("/data/data/" + context.getPackageName() + "/shared_prefs");
+            clearLoadedPrefs(context, prefsDir);
+            clearDir(prefsDir);
         }
 
         public static void clearFiles(Context context) {
@@ -135,6 +141,20 @@
             // External cache is touched only when external storage reports MEDIA_MOUNTED.
             if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
                 clearDir(context.getExternalCacheDir());
+            }
+        }
+
+        private static void clearLoadedPrefs(Context context, File prefsDir) {
+            String[] fileNames = prefsDir.list();
+            if (fileNames == null) {
+                return;
+            }
+            for (String fileName : fileNames) {
+                if (fileName.endsWith(".xml")) {
+                    String prefsName = fileName.substring(0, fileName.length() - ".xml".length());
+                    // commit, not apply: the write must be over before the files are deleted.
+                    context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit().clear().commit();
+                }
             }
         }
 
